Screens that let a user like, collect, view or comment on a post have to patch the PostModel by hand afterwards: flip the flag with one setter, then read, adjust and write the matching counter with another. That is easy to get wrong. A second like can be counted twice, or an unlike can push the count below zero. The model should be able to apply each of these interactions itself, keeping the like flag and like count in step, and never letting a counter go negative. Only plain operations should be needed.

PostModel holds one post as the server sends it: text fields, preformatted date strings, a photo list, and a handful of int counters and flags. The counters are likeCount, commentCount and pNum. The flags are pComFlag and pColFlag. Every one of them has only a plain getter and setter that copy the value in and out. Nothing in the class knows that likeCount and pComFlag describe the same thing from two sides.

From the program's presenter test I know what these fields mean in practice. After PostLikeUpdate(pId, uid, 1) the reloaded post has pComFlag 1 and likeCount 1. After PostCollectUpdate(pId, uid, 1) it has pColFlag 1. After PostPNumInsert(pId) pNum becomes 1, and after a comment commentCount becomes 1. So pComFlag is the current user's like flag, pColFlag the collect flag, and pNum is probably a view count. The third argument 1 is probably "on", with 0 meaning "off".

The gap is what happens on the client between sending such a request and reloading. To show the new state at once, a screen has to write something like setpComFlag(1) followed by setLikeCount(getLikeCount() + 1). For an unlike it writes the reverse. Nothing stops a screen from running the increment when the flag was already 1, for example after a double tap. Nothing stops a decrement from reaching -1 when the server sent a flag of 1 with a count of 0. Every screen that shows posts repeats this bookkeeping. The flag and the counter can only drift apart because the class leaves them independent.

I want the model to offer a small set of operations that express the interaction rather than the raw fields. For likes that means a query for whether the post is liked, a setter taking a boolean, and a toggle. For collects it is the same trio, but there is no collect counter in the class, so only the flag changes. For views there is an increment of pNum. For comments there is an increment and a decrement of commentCount. These sit next to the accessors they build on. The existing getters and setters stay exactly as they are, because callers such as the presenter test read getpComFlag, getLikeCount and the rest directly and must keep getting the raw server values.

The important rule is in setLiked(boolean). It compares the requested state with the current one and returns early if they match. Only a real change moves the counter: by one upward when a like is added, and by one downward when it is removed, clamped at zero. That makes the call idempotent. A screen can call setLiked(true) as often as it likes and the count rises only once. toggleLike is then just setLiked(!isLiked()), returning the new state so a caller can pick the request argument from it.

For the flag values I introduce two private constants, one for on (1) and one for off (0), placed beside the flag fields with a short comment on each field saying what it means. They are static, so they do not become part of the record's eighteen fields and are not written when the object is serialized. isLiked and isCollected compare against the on value only. Any other number the server might send, including an unexpected 2, reads as not set. Writing always stores exactly 1 or 0. I prefer this to treating any non-zero value as set. The presenter already sends 1 for "on", and a strict equality keeps the reading and the writing symmetric.

I considered putting this logic in the presenter, next to PostLikeUpdate and PostCollectUpdate. But the invariant belongs to the data: the like count and the like flag live in this object. Other screens that hold a PostModel without going through that presenter would otherwise have to re-implement it. Keeping it here also lets a plain unit test cover it without any network stubbing.

I also considered adding a separate boolean field for liked. That would duplicate pComFlag, add a second source of truth, and change what gets serialized, so I keep deriving everything from the existing int fields.

Walking through an example under the present lines: a post arrives with likeCount 5 and pComFlag 0. A screen that calls setpComFlag(1) and setLikeCount(getLikeCount() + 1) twice by mistake ends with flag 1 and count 7. Under the new lines, setLiked(true) twice leaves flag 1 and count 6, and toggleLike once more leaves flag 0 and count 5 and returns false. Now take a post with inconsistent data, likeCount 0 and pComFlag 1. The hand-written decrement today gives -1. setLiked(false) gives flag 0 and count 0.

For comments, decrementCommentCount at commentCount 0 stays at 0, and incrementCommentCount at 3 gives 4 and returns 4. incrementPNum behaves the same way for pNum and has no ceiling. An int overflow there is not a realistic concern for a view counter held on the client. Collecting has no counter, so setCollected(true) on a post with pColFlag 0 sets it to 1 and changes nothing else. toggleCollect flips the flag and reports the new state.

There is one side effect to name. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed stream version. These objects are probably only passed between screens inside one running app rather than written to long-lived storage. In that case this is harmless, and I leave the serialization setup alone rather than pin a version number I would have to invent.

The header comment currently says most accessors just read or write their own field. That stays true for the accessors, but I extend it with a sentence saying that the interaction helpers update a flag and its counter together and never drive a counter below zero. The comment on the dateTime field and the notes about the shared pTime/dateTime pair are unaffected. The helpers never touch dateTime.

A test should pin down several things. setLiked(true) applied twice from 0 and 5 yields 1 and 6. toggleLike from there returns false and restores 0 and 5. setLiked(false) on 1 and 0 yields 0 and 0. A pComFlag of 2 reads as not liked, and setLiked(true) then stores 1 and adds one to the count. decrementCommentCount never goes below zero. incrementPNum returns the new value. setCollected(true) and toggleCollect change only pColFlag. The test should also confirm that getpComFlag, getLikeCount and the other raw getters still return whatever the plain setters stored, since the presenter test relies on them.

@@ -3,7 +3,9 @@
  * strings dateTime and cDateTime, nickname and photo strings, pTitle, pDesc, pCcont, pCover and
  * pVUrl, the int ids, counters and flags, and a list of PostPhotoModel items. Most accessors just
  * read or write their own field. Two pairs share one field, though: getpTime/setpTime and
- * getDateTime/setDateTime both use dateTime.
+ * getDateTime/setDateTime both use dateTime. On top of the accessors, a few helpers apply a
+ * like, collect, view or comment locally: they keep the like flag and likeCount in step and
+ * never drive a counter below zero.
  */
 package com.braremex.searchrepaircar.modle;
 
@@ -31,8 +33,16 @@
     public void setPostPhotoList(List<PostPhotoModel> postPhotoList) {
         this.postPhotoList = postPhotoList;
     }
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     private int likeCount;
+    /**
+     * Whether the current user likes this post: FLAG_ON when liked, anything else when not.
+     */
     private int pComFlag;
+    /**
+     * Whether the current user collected this post: FLAG_ON when collected, anything else when not.
+     */
     private int pColFlag;
     private int pNum;
     private int pId;
@@ -155,6 +165,38 @@
         this.pComFlag = pComFlag;
     }
 
+    /**
+     * True only when pComFlag equals FLAG_ON.
+     */
+    public boolean isLiked() {
+        return pComFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and adjusts likeCount by one, but only when the state really changes,
+     * so repeated calls with the same value count once. likeCount never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            this.pComFlag = FLAG_ON;
+            this.likeCount = likeCount + 1;
+        } else {
+            this.pComFlag = FLAG_OFF;
+            this.likeCount = Math.max(0, likeCount - 1);
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -171,6 +213,28 @@
         this.pColFlag = pColFlag;
     }
 
+    /**
+     * True only when pColFlag equals FLAG_ON.
+     */
+    public boolean isCollected() {
+        return pColFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets the collect flag to FLAG_ON or FLAG_OFF; there is no collect counter to adjust.
+     */
+    public void setCollected(boolean collected) {
+        this.pColFlag = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getpId() {
         return pId;
     }
@@ -195,6 +259,14 @@
         this.pNum = pNum;
     }
 
+    /**
+     * Adds one to pNum and returns the new value.
+     */
+    public int incrementPNum() {
+        this.pNum = pNum + 1;
+        return pNum;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -202,4 +274,20 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Adds one to commentCount and returns the new value.
+     */
+    public int incrementCommentCount() {
+        this.commentCount = commentCount + 1;
+        return commentCount;
+    }
+
+    /**
+     * Subtracts one from commentCount, never going below zero, and returns the new value.
+     */
+    public int decrementCommentCount() {
+        this.commentCount = Math.max(0, commentCount - 1);
+        return commentCount;
+    }
 }
